The serializer for rotated slider edge labels carries more structure than its work needs. The `serialize` method wraps its body in error handling that has no effect, which suggests failures get special treatment when they do not. The translation of slider modes to their text spells the same branch out for every mode, so three short names are buried in scaffolding. Please simplify both so the real behaviour is obvious at a glance. Written GraphML, the fallback for unknown modes, the handled marking and the exceptions callers receive must all stay exactly as they are today.

I start with `serialize`, because that is where the code says something misleading. Its two type checks sit inside a `try` whose only `catch` takes a `SerializationException` and throws the same object again. Nothing is wrapped, logged, cleaned up or translated on the way. A reader still has to stop and work that out, and may wonder whether a step has been forgotten there. The method already declares `throws SerializationException`, so the exception reaches the caller with or without the clause.

Taking the wrapper away leaves two plain `if` statements after `context.getItem()`. The same exception instance leaves the method, with the same stack trace, since rethrowing a caught object does not refill it. Any other runtime exception was never matched by that clause unless it happened to be a `SerializationException`, so it also travels as before. The declared exception stays on the signature, so callers that catch or declare it compile unchanged.

I considered going further and merging the two branches, since both end in `context.setHandled(true)`. An `else if`, or a single flag set at the end, looks tempting, but the checks are independent today: an item that satisfied both would be written twice, once by each method. An `else if` would quietly end that. I also leave `context.getWriter()` and `context.getContext()` inside the branches. Pulling them into locals ahead of the checks would call them for items this serializer does not handle, which is a small difference with no benefit worth having.

The order within each branch matters too. The element is written first and the event is marked handled only afterwards, so a failure during writing leaves the event unmarked by that branch. I keep that sequence in both places. For an item of neither type, both conditions are false and the method returns without touching the handled state, as it does now.

The second piece is `sliderModeName`. It is a `switch` with three braced cases, each holding one `return` of a literal, followed by a fallback of `Byte.toString(mode)`. The modes are 0, 1 and 2, with no gaps, so what the method really contains is a small ordered list. I put that list in a private array named `SLIDER_MODE_NAMES`, where the position is the mode value, and let the method do a bounds check and a lookup. The three texts then sit together and can be compared with the format in one look.

The alternative is to keep the `switch` and only drop the inner braces. That is a fair option and slightly more explicit about the numbers, but it keeps one label and one `return` per name, which is the repetition I want gone. A map keyed by `Byte` would work as well, yet it brings boxing and initialisation code for three consecutive indices. The cost of the array is that its order now carries meaning, so reordering the entries would change the written files. I put a comment on the array saying that the mode is the index.

The bounds check needs both ends, because `mode` is a `byte` and bytes are signed in Java. Testing only the upper limit would send a negative mode into the array and raise an `ArrayIndexOutOfBoundsException`, where the present code falls through to the numeric text. With `mode >= 0 && mode < SLIDER_MODE_NAMES.length`, every value outside 0 to 2 reaches the existing `Byte.toString(mode)` line.

Some values make the equivalence concrete. Mode 1 matches `case 1` today and gives `side_slider`; in the new form it passes the check and reads index 1, which is `side_slider` again. Mode 7 matches no case today and gives the text `7`; with an array length of 3 it fails the upper bound and gives `7`. Mode -1 gives `-1` now, and it fails the lower bound and gives `-1` afterwards. Mode 3 is the first value past the end and gives `3` both ways. The comments about unknown modes and the example for modes 1 and 7 therefore remain true as they stand.

Nothing outside this class should need to move: the array is private, the constructor is untouched and the public method keeps its signature. `GraphMLHandler` registers an instance built without arguments, and the existing test serializes a `RotatedSliderParameter` directly, and both keep working. A test for this work should pin the mode text for 0, 1 and 2, one value just past the end such as 3, and a negative one. It should also check that a `SerializationException` thrown while writing arrives as the same instance with the event still not marked handled.

@@ -15,24 +15,26 @@
 
 public class RotatedSliderSerializer implements Serializer {
 
+	// Texts of the known slider modes. The mode value is the index, so the order matters.
+	private static final String[] SLIDER_MODE_NAMES = {
+		"center_slider",
+		"side_slider",
+		"single_side_slider"
+	};
+
 	/**
 	 * The two type checks are independent: an item matching neither leaves the event unhandled,
 	 * and an item matching both would get both elements.
 	 */
 	public void serialize(SerializationEvent context) throws SerializationException {
 		Object o = context.getItem();
-		try {
-			if (o instanceof RotatedSliderEdgeLabelModel) {
-				writeRotatedSliderModel((RotatedSliderEdgeLabelModel) o, context.getWriter(), context.getContext());
-				context.setHandled(true);
-			}
-			if (o instanceof RotatedSliderParameter) {
-				writeRotatedSliderParameters((RotatedSliderParameter) o, context.getWriter(), context.getContext());
-				context.setHandled(true);
-			}
+		if (o instanceof RotatedSliderEdgeLabelModel) {
+			writeRotatedSliderModel((RotatedSliderEdgeLabelModel) o, context.getWriter(), context.getContext());
+			context.setHandled(true);
 		}
-		catch (SerializationException x) {
-			throw x;
+		if (o instanceof RotatedSliderParameter) {
+			writeRotatedSliderParameters((RotatedSliderParameter) o, context.getWriter(), context.getContext());
+			context.setHandled(true);
 		}
 	}
 
@@ -66,16 +68,8 @@
 	// unknown modes are written as their numeric value
 	private static String sliderModeName(byte mode) {
 		// For example, mode 1 yields side_slider and mode 7 yields the text 7.
-		switch (mode) {
-			case 0: {
-				return "center_slider";
-			}
-			case 1: {
-				return "side_slider";
-			}
-			case 2: {
-				return "single_side_slider";
-			}
+		if (mode >= 0 && mode < SLIDER_MODE_NAMES.length) {
+			return SLIDER_MODE_NAMES[mode];
 		}
 		return Byte.toString(mode);
 	}
